The barcode table can only be queried by an exact EAN13 code. When a label is damaged or the code is unknown, there is no way to find an article by typing part of its name. We want a lookup that takes a piece of article text and returns every matching article, sorted by name, with the same short description that the EAN lookup gives. Characters such as % or _ in the typed text must match literally. An empty search should return nothing. The existing EAN lookups must behave exactly as they do now.

Today the helper has two read paths. `articleFromEan` returns only the `articolo` string for an exact EAN13. `searchEAN` runs "Select * FROM code WHERE EAN13 = ?" and builds one `ArticoloBarcode` from the first row. Both open the connection themselves and close it in a finally block. Neither can find anything from the article text. The scanner screen calls `searchEAN` with the decoded barcode, so a user without a readable code has no way in.

The new capability is a text search over the `articolo` column that returns a list. Because it should hand back the same objects as `searchEAN`, it has to build the short description the same way. That logic currently sits inline in `searchEAN`: split column 0 on spaces, drop the first character of the first word, and append the last word when there are more than two words. Then it constructs the object from column 0, the short text, column 2 as text and column 1 as an int. Copying that block into a second method would let the two drift apart. So I move it into a private helper that reads the current cursor row and returns the `ArticoloBarcode`. `searchEAN` then becomes `if (cur != null && cur.moveToFirst()) articolo = articleFromCursor(cur);`. Its query, its arguments, its finally block and its null result when no row matches all stay the same. The comments about reading columns by position and the "XAB CD EF" example move into the helper with the code they describe.

For the search itself I use SQL `LIKE` with the typed text wrapped in percent signs. I also want a stable order, so the query is "Select * FROM code WHERE articolo LIKE ? ESCAPE '\' ORDER BY articolo". `Select *` matches what `searchEAN` already does, so the positional reads in the shared helper see the same column layout. The text goes in as a bound argument, like the EAN in the existing methods.

Without escaping, a user who types "50%" or "A_B" would get wildcard matches instead of literal ones. So the pattern first doubles any backslash, then puts a backslash before `%` and `_`, and the query declares that backslash as the escape character. I keep the backslash in a `LIKE_ESCAPE` constant next to the other table constants. That way the character used in the replacements and the one in the `ESCAPE` clause cannot disagree. The order of the replacements matters: the backslash has to be doubled first, or the backslashes added for `%` and `_` would themselves be doubled.

I also considered filtering rows in Java after loading the whole table. That is wasteful for a prebuilt table that is probably large, and it would duplicate what SQLite does natively. `LIKE` in SQLite is case-insensitive for ASCII by default, which is what a person typing a name would expect. Accented letters probably compare case-sensitively, and I accept that rather than adding collation work.

For the empty case: a null or all-blank term returns an empty list straight away, without opening the database. A blank term would otherwise become "%%" and return every row. That is never a useful answer to "search by name", and it would build an object for the whole table. Leading and trailing spaces are trimmed. Inner spaces are kept, so "AB CD" must appear as that exact sequence.

The connection follows the same pattern as `searchEAN`: `openDataBase`, query, then close the cursor and the database in finally. The result is a new `ArrayList`, filled with `while (cur.moveToNext())`. A fresh cursor sits before the first row, so `moveToNext` visits every row, including the first. This shares the pitfall the header comment already warns about. Calling the search between `openDataBase` and a caller's writes would leave those writes on a closed connection. So I extend that sentence to name `searchArticles` alongside the other two, and I mention the text lookup in the class comment. `CercaAggiornamentiDb` opens the database and runs its deletes and transaction without calling any read method, so it is unaffected.

Rows whose `articolo` is NULL never match `LIKE`, so they never reach the helper, which calls `split` on column 0. A row whose text is empty would still make `substring(1)` throw. That is already true of `searchEAN` for such a row, and the prebuilt data presumably always carries the leading character. I leave that behaviour as it is rather than silently changing what `searchEAN` returns.

Two examples. Take a table holding a row whose column 0 is "XAB CD EF". Today, searching "CD" has no entry point at all; only an exact EAN reaches the row. With the new method, "CD" becomes the pattern "%CD%", matches that row, and yields an `ArticoloBarcode` whose short text is "AB EF", the same value `searchEAN` gives for its code. The term "50%" becomes "%50\%%". It matches "XKIT 50% OFF" but not "XKIT 500", where a raw pattern "%50%%" would have matched both.

New imports are `java.util.ArrayList` and `java.util.List`. No public signature changes: `searchEAN`, `articleFromEan` and the transaction methods keep their names and behaviour. The table, its columns and the database path stay untouched, so nothing stored changes.

A test should check several things. `searchEAN` still returns the same three-word and two-word short texts and null for an unknown code. The search returns matches sorted by `articolo` and is case-insensitive for ASCII. `%` and `_` in the term match literally, and a term containing a backslash does not break the query. A null, empty or blank term returns an empty list. After the search returns, the connection is closed, just as after `searchEAN`.

@@ -2,8 +2,9 @@
  * Reads and edits barcode rows holding an article text, a quantity and an EAN13 code. All instance
  * methods share the database field. openDataBase opens the file at a fixed path in read-write
  * mode. The delete, insert and transaction methods need that call first and leave closing to the
- * caller. articleFromEan and searchEAN open and close the connection themselves, so calling either
- * between openDataBase and the caller's writes leaves those writes on a closed connection.
+ * caller. articleFromEan, searchEAN and searchArticles open and close the connection themselves, so
+ * calling any of them between openDataBase and the caller's writes leaves those writes on a closed
+ * connection.
  */
 package it.bradavel.mysilca.db;
 
@@ -13,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.bradavel.mysilca.model.ArticoloBarcode;
 
 /**
  * Works on the "code" table of a prebuilt BradavelBarcode.db file opened directly by path. onCreate
- * is empty, so no schema is created here.
+ * is empty, so no schema is created here. Articles can be looked up by exact EAN13 or by a piece of
+ * their text.
  */
 @Deprecated
 public class DbBarcodeHelper extends SQLiteOpenHelper {
@@ -33,6 +38,8 @@
     private static final String COLUMN_PRODUCT = "articolo";
     private static final String COLUMN_EAN13 = "EAN13";
     private static final String COLUMN_QTA = "qt";
+    // Escape character for LIKE patterns built from user text.
+    private static final String LIKE_ESCAPE = "\\";
 
     SQLiteDatabase database;
     Context context;
@@ -125,35 +132,76 @@
         Cursor cur = null;
         ArticoloBarcode articolo = null;
         try {
-            // Columns are read by position, 0 and 2 as text and 1 as an integer, so they follow
-            // the column order of the prebuilt table.
             cur = database.rawQuery(query_get_article, new String[]{ean});
 
-            if (cur != null && cur.moveToFirst()) {
-
-                // For a column 0 value of "XAB CD EF" the split gives three words and the short
-                // text is "AB EF"; for "XAB CD" it is just "AB".
-                String[] desc = cur.getString(0).split(" ");
-
-                String desc_for_short = "";
-
-                if (desc.length > 2) {
-                    // first and last word, dropping the first character of the first one
-                    desc_for_short = desc[0].substring(1) + " " + desc[desc.length -1];
-                }
-                else {
-                    desc_for_short = desc[0].substring(1);
-                }
-
-                articolo = new ArticoloBarcode(cur.getString(0), desc_for_short, cur.getString(2), cur.getInt(1));
+            if (cur != null && cur.moveToFirst())
+                articolo = articleFromCursor(cur);
+        } finally {
+            if (cur != null)
+                cur.close();
+            database.close();
+        }
+        return articolo;
+
+    }
+
+    /**
+     * Returns every article whose articolo contains the given text, ordered by articolo. A null or
+     * blank text gives an empty list without opening the database. The connection is closed before
+     * returning.
+     */
+    public List<ArticoloBarcode> searchArticles(String text){
+
+        List<ArticoloBarcode> articoli = new ArrayList<>();
+
+        if (text == null || text.trim().isEmpty())
+            return articoli;
+
+        // % and _ in the typed text are matched literally, not as wildcards.
+        String pattern = "%" + text.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+
+        String query_search = "Select * FROM " + TABLE_CODE + " WHERE " + COLUMN_PRODUCT
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + COLUMN_PRODUCT;
+        openDataBase();
+        Cursor cur = null;
+        try {
+            cur = database.rawQuery(query_search, new String[]{pattern});
+
+            if (cur != null) {
+                while (cur.moveToNext())
+                    articoli.add(articleFromCursor(cur));
             }
         } finally {
             if (cur != null)
                 cur.close();
             database.close();
         }
-        return articolo;
-
+        return articoli;
+    }
+
+    private ArticoloBarcode articleFromCursor(Cursor cur){
+
+        // Columns are read by position, 0 and 2 as text and 1 as an integer, so they follow
+        // the column order of the prebuilt table.
+
+        // For a column 0 value of "XAB CD EF" the split gives three words and the short
+        // text is "AB EF"; for "XAB CD" it is just "AB".
+        String[] desc = cur.getString(0).split(" ");
+
+        String desc_for_short = "";
+
+        if (desc.length > 2) {
+            // first and last word, dropping the first character of the first one
+            desc_for_short = desc[0].substring(1) + " " + desc[desc.length -1];
+        }
+        else {
+            desc_for_short = desc[0].substring(1);
+        }
+
+        return new ArticoloBarcode(cur.getString(0), desc_for_short, cur.getString(2), cur.getInt(1));
     }
 
 }
